On the web site list, a swipe removes a site at once and a drag saves the new order at once, and neither can be taken back. The only way out is Reset, which also throws away every other change and the saved links. Please add an Undo menu entry that takes back the latest move or removal and names what it will undo. It should work repeatedly, for up to the last twenty changes, and survive a screen rotation. It should be disabled when nothing can be undone, and start afresh after Choose Sites or Reset.

Both gestures on this list are final. The remove listener drops the row from the adapter, drops the same index from `siteNames`, and commits the shortened order to the preferences. The drop listener does the same for a move. Nothing holds on to what the order was before, so an accidental swipe costs the user a site with no direct way back.

The menu offers "Choose Sites" and "Reset". Reset removes both the order key and "WEB_LINKS", so it recovers one lost site by discarding everything else the user has arranged. The chooser may be able to bring a site back, but probably not at its former position. A small undo fits between those two.

What I need to remember for each change is the state before it. I could store the inverse operation, an index and a name for a removal or a pair of indexes for a move. That needs two kinds of step and two ways of replaying them. The order is already one comma-joined string in the preferences, so the simplest step is that string as it stood before the change.

That choice has a useful property. When the user has never changed anything, the order key is absent and the catalog order is in use. I record that as a null entry, and undoing it removes the key again instead of writing the catalog names out. The user really returns to the default state and keeps following the catalog if it changes later. An `ArrayList` accepts null elements and so does a string list in a `Bundle`, whereas an `ArrayDeque` would reject them.

Take catalog names A, B and C with no saved order, and a swipe on position 1. Under the present lines the adapter and `siteNames` become [A,C], the saved order becomes "A,C", and the fact that B sat in the middle is gone. Under the new lines the same list and text result, but `undoOrders` holds one null and `undoLabels` holds "Remove B". The menu reads "Undo Remove B", and choosing it removes the key and shows [A,B,C].

For a move, take a saved order "A,B,C" and a drop from 0 to 2. Today that yields "B,C,A" and no record. With the change it still yields "B,C,A", with "A,B,C" kept under the label "Move A". Undo writes "A,B,C" back and shows it. If both examples happen in a row, undo walks back one step at a time, newest first.

The listeners each carry their own copy of saving and of keeping the adapter aligned with `siteNames`. Undo would be a third copy, so I route all of them through one place. `saveChange` records the step, writes the order and shows it, and `showOrder` sets `siteNames` and refills the adapter from it. The header comment says the click handler looks a name up by list position, so a single method that sets both is the safest way to keep them aligned.

Refilling has to look like one update to the list view. I turn off the adapter's automatic notification, clear and add the names, then call `notifyDataSetChanged` once, which also switches automatic notification back on. The list view therefore never sees an empty list in between, and should hold its scroll position as it does for any ordinary data change.

This order of work also tidies the drop listener in a few corners. At present the adapter is changed first, so a target position that is out of range removes the row and then fails on insert, leaving the screen short by one. Computing the new order first means that a failure there is caught before the adapter is touched. Removing by value also takes the first equal name, which would be the wrong row if two sites shared a name; filling from the order avoids that. A name containing a comma now stays whole in memory after a drop, though it still splits when the saved text is read back, so I keep that warning beside the save.

A row can be dropped where it started. Today that still writes the order, and I leave that write in place. Recording it as a step, however, would give the user an undo that visibly does nothing, so the label is null when `from` equals `to` and `saveChange` skips the history.

Rotation recreates the activity, and the moment after an accidental swipe is a bad time to lose the history. I put the two lists into the instance state and read them back in `onCreate`, guarded by a check that the key is there, since a state saved by an earlier installed version would not have it. Each step holds the whole order, so I cap the history at twenty to keep the bundle small. The oldest entry goes first, from both lists together.

Two menu actions make old steps unsafe. The chooser may write a different selection to the preferences, and undoing an earlier swipe would then silently overwrite it, so opening it clears the history even if the user comes back without choosing anything. Reset clears it as well, because I have not confirmed how `restartActivity` works; if it recreates the activity with its saved state, old steps would otherwise come back after the reset. Making Reset itself undoable would mean keeping the links too, which is a larger matter.

The entry goes after the two existing ones with id 3, so their ids and positions stay put. `onPrepareOptionsMenu` sets its title and enabled state from the last label, and `showOrder` invalidates the menu so the title follows each change. The main news screen starts this activity with a plain intent, and the existing test starts it with an empty one, so neither has anything to adapt. The stored key and format are unchanged too, which matters for orders already saved on devices.

A test should pin down the null case first: with no saved order, remove a site, undo, and check that the order key is absent and the full list is back. It should then do a move followed by a removal and undo both, checking the saved text after each step. Further cases worth having are a drop onto the same position leaving Undo disabled, history surviving a recreate, the twenty-first change pushing out the oldest, and both Choose Sites and Reset emptying the history.

@@ -2,10 +2,11 @@
  * Shows the user's list of finance web sites as a list that can be dragged to reorder and swiped
  * to remove, and opens the tapped site's link in a browser. Site names start as the first ";"
  * field of each FeedCatalog.financeSiteUrls entry. Both the order and the links can be replaced by
- * values in the "MY_PORTFOLIO_TITLES" preferences. The drop and remove listeners change the
- * adapter and siteNames together and save the new comma-joined order. The click handler looks up
- * the name by list position, so the two must stay aligned. The menu either opens a site chooser
- * for a result or clears both preferences and restarts.
+ * values in the "MY_PORTFOLIO_TITLES" preferences. The drop and remove listeners and the undo menu
+ * item change the saved comma-joined order, then set siteNames and refill the adapter together. The
+ * click handler looks up the name by list position, so the two must stay aligned. The menu opens a
+ * site chooser for a result, clears both preferences and restarts, or undoes the latest move or
+ * removal.
  */
 package com.rentabex.news;
 
@@ -64,6 +65,19 @@
 	private Map siteLinks;
 	private ArrayList siteList;
 	private ArrayAdapter adapter;
+	/**
+	 * Most undo steps kept. Each one holds a whole order, and all go into the instance state.
+	 */
+	private static final int MAX_UNDO_STEPS=20;
+	/**
+	 * Saved order text from before each move or removal, oldest first. A null entry means that no
+	 * order was saved at that time, so the catalog order applied.
+	 */
+	private ArrayList<String> undoOrders=new ArrayList<String>();
+	/**
+	 * What each entry of undoOrders takes back, at the same index, for example "Remove Name".
+	 */
+	private ArrayList<String> undoLabels=new ArrayList<String>();
     /**
      * Row backgrounds picked by position % 2: even rows white, odd rows light grey.
      */
@@ -72,21 +86,15 @@
 	
 	
 	/**
-	 * Moves the dragged row in the adapter, then applies the same move to the name order and saves
-	 * it. For example, [A,B,C] with from=0 and to=2 becomes [B,C,A].
+	 * Applies the move of the dragged row to the name order, then saves and shows that order. For
+	 * example, [A,B,C] with from=0 and to=2 becomes [B,C,A].
 	 */
 	private TouchListView.DropListener dropListener = new TouchListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
 
 			try{
-				 String item = (String)(adapter.getItem(from));
-				 adapter.remove(item);
-				 adapter.insert(item, to);
-
-			      // write to disk for reloading
 			      SharedPreferences settings = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-			      SharedPreferences.Editor editor = settings.edit();
 		          // The move is applied to the last saved order when there is one, and to the
 		          // in-memory siteNames otherwise.
 		          String sortedLinksText=settings.getString(sortedLinksKey, null);
@@ -97,13 +105,10 @@
 			      String ele= navList.get(from);
 			      navList.remove(from);
 			      navList.add(to,ele);
-			      // The order is stored comma-joined, so a site name containing a comma would be
-			      // split into two names when it is read back.
-			      String joinedList=FinanceUtils.joinList(navList,",");
-			      siteNames=joinedList.split(",");
-			      editor.putString(sortedLinksKey, joinedList);
+			      // A row dropped where it started is still saved, but leaves nothing to undo.
+			      String undoLabel=(from==to)?null:"Move "+ele;
 					
-				editor.commit();
+				saveChange(navList, undoLabel);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -118,17 +123,82 @@
 	private TouchListView.RemoveListener removeListener = new TouchListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			adapter.remove((String)(adapter.getItem(which)));
-			// The same index is removed from siteNames as from the adapter, so both keep matching
-			// positions.
 			ArrayList <String> navList = new ArrayList(Arrays.asList(siteNames));
-			navList.remove(which);
-			siteNames=navList.toArray(new String[0]);
-			SharedPreferences.Editor editor = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE).edit();
-			editor.putString(sortedLinksKey, FinanceUtils.joinList(navList,","));
-			editor.commit();
+			String removedName=navList.remove(which);
+			saveChange(navList, "Remove "+removedName);
 		}
 	};
+
+	/**
+	 * Saves navList as the new order and shows it. Unless undoLabel is null, the order text saved
+	 * until now is kept as an undo step with that label.
+	 */
+	private void saveChange(ArrayList<String> navList, String undoLabel){
+		SharedPreferences settings = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
+		if(undoLabel!=null){
+			undoOrders.add(settings.getString(sortedLinksKey, null));
+			undoLabels.add(undoLabel);
+			if(undoOrders.size()>MAX_UNDO_STEPS){
+				undoOrders.remove(0);
+				undoLabels.remove(0);
+			}
+		}
+		// The order is stored comma-joined, so a site name containing a comma would be split into
+		// two names when it is read back.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(sortedLinksKey, FinanceUtils.joinList(navList,","));
+		editor.commit();
+		showOrder(navList.toArray(new String[0]));
+	}
+
+	/**
+	 * Puts back the order from before the latest move or removal, both on disk and on screen.
+	 */
+	private void undoLastChange(){
+		if(undoOrders.isEmpty()){
+			return;
+		}
+		int last=undoOrders.size()-1;
+		String previousOrder=undoOrders.remove(last);
+		undoLabels.remove(last);
+		SharedPreferences.Editor editor = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE).edit();
+		String[] previousNames;
+		if(previousOrder==null){
+			// No order was saved before that change, so go back to following the catalog.
+			editor.remove(sortedLinksKey);
+			previousNames=FinanceUtils.firstFieldOfEach(FeedCatalog.financeSiteUrls,";");
+		}else{
+			editor.putString(sortedLinksKey, previousOrder);
+			previousNames=previousOrder.split(",");
+		}
+		editor.commit();
+		showOrder(previousNames);
+	}
+
+	/**
+	 * Sets siteNames and refills the adapter from it, so both keep matching positions. The list
+	 * is notified once, after the last name is in.
+	 */
+	private void showOrder(String[] names){
+		siteNames=names;
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(int i=0;i<names.length;i++){
+			adapter.add(names[i]);
+		}
+		adapter.notifyDataSetChanged();
+		// The undo item shows the label of the latest step.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Drops all undo steps, for when the preferences are about to be changed by something else.
+	 */
+	private void forgetUndoSteps(){
+		undoOrders.clear();
+		undoLabels.clear();
+		invalidateOptionsMenu();
+	}
 	
 
 	/**
@@ -170,6 +240,11 @@
         super.onCreate(savedInstanceState);
         FinanceUtils2.applyAppCompatTheme(this,true);
         setContentView(R.layout.webview_list);
+        // Undo steps outlive a recreation of the activity, such as a rotation.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("UNDO_ORDERS")){
+        	undoOrders=savedInstanceState.getStringArrayList("UNDO_ORDERS");
+        	undoLabels=savedInstanceState.getStringArrayList("UNDO_LABELS");
+        }
         // Catalog defaults are used first; a saved order below replaces them.
         String[] webLinks=FeedCatalog.financeSiteUrls;
         siteNames=FinanceUtils.firstFieldOfEach(webLinks,";");
@@ -219,11 +294,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Ids 1 and 2 are the cases handled in onOptionsItemSelected.
+        // Ids 1 to 3 are the cases handled in onOptionsItemSelected.
         menu.add(0, 1, 0, "Choose Sites");
         menu.add(0, 2, 0, "Reset");
+        menu.add(0, 3, 0, "Undo");
         
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Names the change that would be taken back, for example "Undo Remove Name".
+        MenuItem undoItem=menu.findItem(3);
+        boolean canUndo=!undoLabels.isEmpty();
+        undoItem.setEnabled(canUndo);
+        undoItem.setTitle(canUndo?"Undo "+undoLabels.get(undoLabels.size()-1):"Undo");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("UNDO_ORDERS", undoOrders);
+        outState.putStringArrayList("UNDO_LABELS", undoLabels);
     }
 
     @Override
@@ -244,6 +338,12 @@
             case 1: {
               Intent i= new Intent(this,NewsSitesExpandableList.class);
               startActivityForResult(i,1);
+              // The chooser may save another selection, which an older step must not overwrite.
+              forgetUndoSteps();
+              return true;
+            }
+            case 3: {
+              undoLastChange();
               return true;
             }
             // Removing both keys makes the next onCreate fall back to the catalog order and links.
@@ -254,6 +354,7 @@
       	        editor.remove(sortedLinksKey);
       	        editor.remove("WEB_LINKS");
 			    editor.commit();
+			   	forgetUndoSteps();
 			   	FinanceUtils.restartActivity(context);
             	return true;
             }
